The target station can only be chosen before the bus icons are built. Changing it afterwards is unsafe: the panel's own target check switches to the new station, but every existing car view keeps the old one. The panel should accept a new target station at any time and rebuild and redraw the cars, so that the target marker and each car agree on which station is targeted.

Today `setTargetStation` only stores the station in `mTargetStation`. The header comment says it must be called before `createAllCars`, because each `CarsView` gets the target station passed into its constructor in `addCarView`. Nothing enforces that order, though. If a screen later lets the user pick a different target, calling `setTargetStation` again leaves the panel split. `isTargetCars` already compares arrivals against the new station, which the comment there admits, while every child `CarsView` still holds the station it was built with. The red target state and the target marker can then point at a car whose own idea of the target is stale.

I want `setTargetStation` to handle both moments. Before any cars exist, it just stores the station, which is exactly what `LineDetailViewPanel` relies on when it calls `setTargetStation` and then `createAllCars`. Once children exist, it removes them all, calls `createAllCars` again so each new `CarsView` is built with the new target, and then calls `refresh()`. Fresh views know nothing of the current buses, and `refresh` is the one place that hides everything, shows the cars that have buses, sets their tags and descriptions, and places the target marker. I could instead push the new target into each existing `CarsView`. That would need a setter on `CarsView` that I would have to add elsewhere, and the panel can already rebuild its cars by itself. Rebuilding also picks up any change in the stop panel's station list.

Some edge cases. If the same station object is passed again, I return early, so an identical call does not tear down views and any open popups. `createAllCars` already calls `reFillManager`, which resets the shared list to its leading null before refilling it, so the stop-index mapping stays correct after a rebuild. The old target-marker click listener still forwards to a detached car. However, `refresh` hides the marker first and only shows it again when it also attaches a listener to the new paused car, so the stale listener can never fire on a visible marker. Whether popups opened from the removed views get dismissed when they are detached still has to be checked inside `CarsView`. The header comment and the `isTargetCars` comment both become false and need rewording.

An example: three stations and a panel built with target A. There are five children in the order pause0, run1, pause1, run2, pause2, and the list holds six entries. Under the present lines, `setTargetStation(B)` leaves those five views holding A while `isTargetCars` checks B. Under the new lines, the same call removes the five views, creates five new ones holding B, refills the list to six entries, and refreshes. A paused bus at stop 1 that has arrived for B then marks `getPauseCar(1)`, which is list index 3 and child 2, as the target.

A test should pin down three things. The first call, with no children, only stores the station and adds nothing. A later call with a different station keeps the child count the same and gives new view instances. Repeating the same station leaves the children untouched.

@@ -3,8 +3,9 @@
  * createAllCars builds one paused-bus view per station and, from the second station on, a
  * running-bus view before it, then indexes them in a list. onLayout positions each pair from its
  * stop's bounds. refresh hides every icon, shows those whose station currently has buses, stores
- * the bus lists as view tags, and then updates any open popups. setTargetStation must be called
- * before createAllCars, because each CarsView receives the target station when it is built.
+ * the bus lists as view tags, and then updates any open popups. setTargetStation may be called
+ * before createAllCars to store the target, or later to rebuild and refresh the cars around a new
+ * target, because each CarsView receives the target station when it is built.
  */
 package com.draronia.nextbus.widgets.linedetailviewpanel;
 
@@ -134,8 +135,21 @@
 		mCarsViewManaver.refreshPopupWindow();
 	}
 
+	/**
+	 * Before createAllCars this only stores the station. Once cars exist, they are rebuilt so each
+	 * CarsView holds the new target, and refresh() runs so visibility, tags and the target marker
+	 * match the current buses. Passing the current target again changes nothing.
+	 */
 	public void setTargetStation(Station targetStation) {
+		if (targetStation == mTargetStation) {
+			return;
+		}
 		mTargetStation = targetStation;
+		if (getChildCount() > 0) {
+			removeAllViews();
+			createAllCars();
+			refresh();
+		}
 	}
 
 	/**
@@ -256,8 +270,8 @@
 		}
 
 		private boolean isTargetCars(Bus bus) {
-			// Uses the panel's current target, which may differ from the one each CarsView
-			// received at construction.
+			// Uses the panel's current target; setTargetStation rebuilds the cars when it
+			// changes, so this matches the one each CarsView received at construction.
 			return bus.isArrivedForTarget(mTargetStation);
 		}
 	}
